The folder loader keeps what it knows about each directory in four separate static lists that only agree because every step touches them in the same order. A folder is found by searching the path list for every media row, and each call empties and refills state shared by all callers. Please hold what belongs to one folder together and keep the results of one call apart from those of another. The three public getters must return the same arrays in the same order. The package-visible lists need not survive, provided nothing else in the package reads them.

The loader groups media rows by parent directory and describes each directory through four static lists: bucketNames, bucketPaths, imageCounts and folderItems. Nothing in the types says that position 2 in one list belongs with position 2 in the others. That holds only because the branch for a new directory appends to all four, and because the other branch looks up a position in bucketPaths and uses it on imageCounts. Anyone adding a fifth fact per folder has to remember a fifth list, a fifth clear and a fifth add.

The lookup is awkward as well. For each row the code calls bucketPaths.indexOf(fileName) to see whether the directory is known, and when it is, calls the same indexOf again to get the position. The existing comment admits that the work grows with rows times folders. What is really being asked is "which folder has this path", and that is a map lookup, so the list is standing in for a map.

The third weakness is that the lists are static while their contents belong to one call. loadFolders starts by clearing them, and each getter then copies one of them into an array. If two threads call getters at the same time, one can clear the lists while the other is filling or copying them. I don't know that this happens today, but nothing in these lines prevents it, and the sharing buys nothing, since every getter reloads before it copies.

So I want one small private class, Folder, holding the bucket name, the first item and the image count, and a map from directory path to Folder that loadFolders creates and returns. The path is the key, so it needs no field of its own. The getters take the map they are given and pull out the one part they need. After that there is no index to keep in step and nothing to clear.

The map has to be a LinkedHashMap rather than a HashMap. The present lists hold folders in the order their first row is seen, and callers see that order in the arrays. It matters more than it might appear: the folder screen hands the result of getBucketPaths to an adapter and fetches counts and items through separate calls, so it probably pairs them by position. A HashMap would lose the order in which folders are first seen. LinkedHashMap iterates in insertion order, and fetching an existing key to raise its count does not move it.

I considered a plain list of Folder objects instead. It would cure the parallel lists but would keep the linear search, and I would have to write that search by hand because indexOf no longer fits. I also considered keeping the static fields and only swapping their type, but then one call would still wipe the state of another. A map local to the call settles both points at once.

Take three rows with the paths DCIM/Camera/a.jpg, Pictures/c.png and DCIM/Camera/b.jpg, in that order. Today the first row appends DCIM/Camera with count 1, the second appends Pictures with count 1, and the third finds position 0 and sets its count to 2. The getters give the paths DCIM/Camera and Pictures, the counts 2 and 1, and items built from a.jpg and c.png. With the map, the first two rows create an entry each and raise its count from 0 to 1, and the third fetches the existing DCIM/Camera entry and raises it to 2. The arrays come out identical, in the same order.

Counting needs a little care. At present a new folder starts at 1 and only later rows go through the increment. In the new form a Folder starts at the default 0 and every row, the first included, passes through a single imageCount++ after the branch. That gives the same totals with one rule instead of two. The item is still filled only inside the branch for a new directory, so later rows cannot replace the first row's path, id or thumbnail.

The empty cases carry over directly. A null cursor, or one with no rows, skips the loop, so loadFolders returns an empty map and each getter returns an array of length zero, just as the cleared lists do now. A path without a slash still fails in the substring call before the folder lookup is reached, and I leave that alone because it has nothing to do with how folders are stored.

Some things I keep on purpose. No getter returns the bucket name, but it is collected today, so it stays as a field of Folder instead of being dropped quietly. The return types remain Integer[], String[] and UploadFileInfo[], with the counts boxed as they are copied. Each getter still runs its own load, so a caller that wants all three parts still pays for three queries; sharing them would be a different change with its own questions about stale data. The column indexes also remain static, so the header comment should say so rather than claim that all state is gone.

The one compatibility point is that the four lists are package-visible. The callers I know of go through the getters, but whether another class in the package reads a list directly still has to be checked before this goes in. The comments that speak of four lists, of the linear search and of each call replacing the previous results all become false, and need new wording along with the code.

A test should feed a cursor with interleaved directories, like the three rows above, and pin the contents and order of all three arrays, including that position 0 means the same folder in each. It should also cover a cursor with no rows and a null cursor, expecting empty arrays, and two getters called in succession, checking that the array from the first is untouched by the second.

@@ -1,9 +1,9 @@
 /*
  * Groups the device's media store rows by parent directory. Each public getter reruns loadFolders,
- * which clears and refills four static lists that are kept in step by index. Each distinct
- * directory gets its bucket name, its path, its image count, and an UploadFileInfo built from the
- * first row seen for it. The getter then copies one list into an array. The lists and column
- * indexes are static, so every call replaces the results of the previous one.
+ * which returns a new map from directory path to Folder, in the order the directories are first
+ * seen. Each Folder holds the bucket name, the image count, and an UploadFileInfo built from the
+ * first row seen for its directory. The getter then copies one part of the map into an array. The
+ * map belongs to the call; of what a load finds, only the column indexes are kept in static state.
  */
 package com.sec.hass.imageUploader;
 
@@ -14,7 +14,8 @@
 
 import app.strings5.StringTable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaFolderLoader {
 
@@ -27,35 +28,45 @@
 	static String SELECTION = StringTable.imageSelection();
 	static int columnIndexes[] = new int[PROJECTION.length];
 
-	static ArrayList<String> bucketNames = new ArrayList<>();
-	static ArrayList<String> bucketPaths = new ArrayList<>();
-	static ArrayList<Integer> imageCounts = new ArrayList<>();
-	static ArrayList<UploadFileInfo> folderItems = new ArrayList<>();
+	/** What is collected for one directory while the rows are read. */
+	private static class Folder {
+		String bucketName;
+		UploadFileInfo firstItem;
+		int imageCount;
+	}
 
 	/**
 	 * get total number of images for each folder from gallery
 	 */
 	public static Integer[] getImageCounts(Context context) {
-		loadFolders(context);
-		return imageCounts.toArray(new Integer[imageCounts.size()]);
+		Map<String, Folder> folders = loadFolders(context);
+		Integer[] counts = new Integer[folders.size()];
+		int i = 0;
+		for (Folder folder : folders.values()) {
+			counts[i++] = folder.imageCount;
+		}
+		return counts;
 	}
 
 	public static String[] getBucketPaths(Context context) {
-		loadFolders(context);
-		return bucketPaths.toArray(new String[bucketPaths.size()]);
+		Map<String, Folder> folders = loadFolders(context);
+		return folders.keySet().toArray(new String[folders.size()]);
 	}
 
 	public static UploadFileInfo[] getFolderItems(Context context) {
-		loadFolders(context);
-		return folderItems.toArray(new UploadFileInfo[folderItems.size()]);
+		Map<String, Folder> folders = loadFolders(context);
+		UploadFileInfo[] items = new UploadFileInfo[folders.size()];
+		int i = 0;
+		for (Folder folder : folders.values()) {
+			items[i++] = folder.firstItem;
+		}
+		return items;
 	}
 
-	private static void loadFolders(Context context) {
+	private static Map<String, Folder> loadFolders(Context context) {
 
-		bucketNames.clear();
-		bucketPaths.clear();
-		imageCounts.clear();
-		folderItems.clear();
+		// Insertion order keeps the arrays of all getters in the order folders are first seen.
+		Map<String, Folder> folders = new LinkedHashMap<>();
 
 		CursorLoader cursorLoader = new CursorLoader(context
 				, MediaStore.Files.getContentUri(app.strings5.StringTable.volumeName()), PROJECTION, SELECTION, null, StringTable
@@ -69,7 +80,7 @@
 			}
 		}
 
-		// A null cursor or one with no rows leaves all four lists empty.
+		// A null cursor or one with no rows leaves the map empty.
 		if (imagecursor != null && imagecursor.moveToFirst()) {
 			do {
 				String bucketName = imagecursor.getString(columnIndexes[0]);
@@ -81,26 +92,23 @@
 				// under DCIM/Camera.
 				String fileName = path.substring(0, path.lastIndexOf('/'));
 
-				// The check is a linear search, so the work grows with rows times folders. In the
-				// sort order, the first row of a folder supplies its bucket name and its item.
-				if (bucketPaths.indexOf(fileName) < 0) {
-					bucketNames.add(bucketName);
-					bucketPaths.add(fileName);
-					imageCounts.add(1);
+				// In the sort order, the first row of a folder supplies its bucket name and its item.
+				Folder folder = folders.get(fileName);
+				if (folder == null) {
+					folder = new Folder();
+					folder.bucketName = bucketName;
+					folders.put(fileName, folder);
 
 					UploadFileInfo uploadItem = new UploadFileInfo();
 					uploadItem.setIndex(imageId);
 					uploadItem.setPath(path);
 					// The thumbnail column's value is stored in the item's serial-number field.
 					uploadItem.setSerialNumber(thumbNail);
-					folderItems.add(uploadItem);
-				} else {
-					// folder already listed: increment its image count
-					int position = bucketPaths.indexOf(fileName);
-					int count = imageCounts.get(position);
-					imageCounts.set(position, count + 1);
+					folder.firstItem = uploadItem;
 				}
+				folder.imageCount++;
 			} while (imagecursor.moveToNext());
 		}
+		return folders;
 	}
 }
